Each time the bookmark list is rebuilt it jumps back to the first row, so someone far down a long list loses their place. The list should stay where the user had scrolled to after a rebuild, while a first load still starts at the top.

Every run creates a fresh GridLayoutManager with one column and a fresh BookmarkAdapter, and attaches both to bookmarkList. The scroll position belongs to the layout manager, not to the rows or the adapter, so it goes away with the manager being replaced. The new one knows nothing of where the user was and lays out from the first row. The task posts this runnable through runOnUiThread, so a rebuild can land on a list that is already on screen and scrolled.

One way out is to keep the old manager and adapter and notify the adapter instead. The comment above these lines rules that out on purpose: everything is made anew so that each row is bound again with its current position. I keep that and only carry the position across. A layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. That covers both the first row on screen and how far it is shifted, so I need no offset arithmetic of my own that would have to allow for padding and margins.

The order matters. The state has to be read before setLayoutManager, because attaching a new manager clears the old one's rows. I hand it back once the new adapter is set, so the next layout works with the new rows. On a first load the list may have no manager yet, so both the manager and the state it returns can be null; then nothing is restored and the list starts at the top.

Take 30 bookmarks with the row at index 12 first on screen, pushed 40 pixels above the edge. Today a rebuild shows index 0. With the change it shows index 12 with the same 40 pixel shift. If the rebuilt list has only 10 rows, index 12 no longer exists and the manager falls back to the top, as today. The position is kept by index, so if a row above is deleted the view moves on by one bookmark, which seems acceptable. A test should pin down the kept index and shift, the shrunken list, and a first run without a manager.

@@ -2,17 +2,20 @@
  * Rebuilds the bookmark list on the UI thread, where LoadBookmarksTask posts it. It parses the
  * preference link and title JSON lists again into new static bookmarkRows maps. It then makes a
  * new single-column layout manager and a new BookmarkAdapter over bookmarkRows and the current
- * visitedBookmarks, and attaches both to the fragment's list. The empty layout is only ever set
- * visible here, never hidden, so once shown it stays shown.
+ * visitedBookmarks, attaches both to the fragment's list, and carries the list's scroll position
+ * over to the new manager. The empty layout is only ever set visible here, never hidden, so once
+ * shown it stays shown.
  */
 package app.bookmark;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.view.View;
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.talvatro.BrowserFragment;
 import app.util.Prefs;
@@ -66,12 +69,23 @@
                 this.task.fragment.emptyLayout.setVisibility(View.VISIBLE);
             }
         }
+        // The scroll position lives in the old manager, so it is read before that one is replaced.
+        // On a first load there may be no manager yet.
+        RecyclerView.LayoutManager oldManager = this.task.fragment.bookmarkList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (oldManager != null) {
+            scrollState = oldManager.onSaveInstanceState();
+        }
         // A new manager and adapter are made each time instead of notifying the old adapter, so
         // every row is bound again with its current position.
         this.task.fragment.layoutManager = new GridLayoutManager(this.task.fragment.getActivity(), 1);
         this.task.fragment.bookmarkList.setLayoutManager(this.task.fragment.layoutManager);
         BookmarkFragment.bookmarkAdapter = this.task.fragment.new BookmarkAdapter(this.task.fragment.getActivity(), BookmarkFragment.bookmarkRows, BookmarkFragment.visitedBookmarks);
         this.task.fragment.bookmarkList.setAdapter(BookmarkFragment.bookmarkAdapter);
+        // A saved row that no longer exists is ignored by the manager, which then starts at the top.
+        if (scrollState != null) {
+            this.task.fragment.layoutManager.onRestoreInstanceState(scrollState);
+        }
         if (BookmarkFragment.visitedBookmarks.isEmpty()) {
             Log.d("qqqqqqqqqqqqqq", Prefs.newBuilder("  iffff visitedPages.isEmpty()   ").append(BookmarkFragment.visitedBookmarks.isEmpty()).toString());
             this.task.fragment.emptyLayout.setVisibility(View.VISIBLE);
